The passenger figure has two ways of rendering: a Spine figure, or a frame atlas when there is no Spine figure. Today every method picks between them with a null check, an early `return` and fall-through code. As a result, `update` and `draw` each mix both modes in one body, and the atlas release logic is written out twice. The class should read as "pick the mode, then do that mode's work", with each mode's steps grouped on their own. The atlas should be released in one place. Drawing, timing, scaling and tinting must stay exactly as they are.

The class renders a canoe passenger in one of two modes. If `spines.figure(avatar)` returns a figure, it is stepped and drawn under a scaled transform. Otherwise a frame atlas is loaded once its asset is ready, and individual frames are drawn with offsets multiplied by `SCALE`. The mode is not stored anywhere. Each method tests `figure != null` again, and when it is true it runs the Spine work and returns early. The code after the `if` block quietly belongs to the atlas mode.

That guard-and-return idiom is the awkward part. In `update`, nothing marks `elapsed += dt` as shared while the lines below it are atlas-only, except the position of a `return`. The comment before the atlas load has to say "only when there is no Spine figure", because the code does not show it. `draw` has the same shape over about twenty lines. It also carries a second early return, `atlas == null || atlas.frameCount() <= 0`, which only makes sense inside the atlas branch. Release of the atlas is written twice, once in `select` as a dispose-then-null pair and once in `dispose`.

I want the dispatch made explicit. `update` keeps advancing `elapsed`, since the atlas mode depends on it: it reads it through `AvatarClock.frameAt`. It then calls either a Spine step or an atlas step through an `if`/`else`. `draw` becomes an `if`/`else if`. A Spine figure goes to `drawSpine`. An atlas with frames goes to `drawFrames`. Anything else draws nothing. That is the same rule as the old pair of early returns, now stated as one condition, `atlas != null && atlas.frameCount() > 0`, which is the exact negation of the old guard. The atlas release becomes a small `releaseAtlas` helper used by both `select` and `dispose`.

I considered a stronger change: an enum or a small interface with two implementations, chosen in `select`. The class is too small for that. Both modes share `elapsed` and `action`, and the Spine mode also needs `spines` and the two matrices. An interface would mean passing all of that state around or making inner classes that still reach into the outer fields. A dispatch to private methods keeps all the state where it is and still gives each mode a named body. Nothing outside the class changes. `select`, `update`, `draw` and `dispose` keep their signatures, so `CanoeScene`'s calls still compile and behave the same. That covers `rider.select(avatar)`, `rider.update(delta)`, the two `rider.draw` calls with a fading or full alpha, and `rider.dispose()`.

Inside `drawFrames` I name the four values handed to `batch.draw` as locals (`left`, `bottom`, `width`, `height`) so the placement reads as geometry rather than one long argument list. I keep each expression exactly as it is now. The bottom stays `footY - (atlas.offsetY(frame) + grid.getRegionHeight()) * SCALE`, not an algebraically equal form that rounds differently in float. The left stays `atlas.offsetX(frame) * SCALE + footX`, in the same order.

For example, take a frame whose `offsetX` is 4, `offsetY` is 10 and region size is 40 by 50, drawn at foot point (100, 200). The old call passes x = 4 × 0.62 + 100 = 102.48, y = 200 − (10 + 50) × 0.62 = 162.8, width 24.8 and height 31.0. The new locals hold exactly those four numbers, because they are computed from the same expressions. The tint handling around the draw is also unchanged: it sets `1, 1, 1, alpha` before and resets to `1, 1, 1, 1` after.

The Spine path moves unchanged into `drawSpine`. It saves the batch transform into `previous`, translates to the feet and scales by `SCALE`, draws the figure at the origin, and restores `previous`. Its two comments still describe it correctly, so they move with it. `updateSpine` holds `spines.step()` and `figure.update(dt)`, in that order. The old comment in the atlas load said the load happens "only when there is no Spine figure". That now follows from `updateFrames` being called only from the `else` branch, so I reword the comment to say that plainly rather than imply a check the method does not make.

Edge cases. With `AvatarAction.NONE` and no figure, `update` goes to `updateFrames`. Whether `action.built()` is false for that action has to be checked elsewhere, but the condition is identical to today's, so the outcome cannot differ. `draw` then finds `atlas == null` and draws nothing, as before. When the atlas is loaded but reports zero frames, the new condition is false and nothing is drawn, matching the old `<= 0` guard. When a figure exists and an atlas somehow does too, the figure wins in both methods, as today. Calling `select` every frame with the same action still returns before `releaseAtlas`, so a loaded atlas is not thrown away and `elapsed` is not reset.

`releaseAtlas` both disposes and nulls the field. In `select` that is exactly the old pair of lines. In `dispose` it adds a null assignment that the old code did not make. No caller can observe that, and it only means a second `dispose` call would not dispose the atlas twice. I accept it as the cost of having one release path rather than two that could drift apart.

A test would pin down the geometry and the dispatch. With a stubbed atlas returning the offsets above, the draw should land at (102.48, 162.8) with size 24.8 by 31.0, and the batch colour should end at full white. With a figure present, the batch's transform matrix should be the same object state after `draw` as before. Calling `select` twice with the same config should not dispose the atlas or reset the frame index the next draw picks.

No new imports are needed. The helpers use only `Batch`, `TextureRegion`, `AvatarClock`, `AvatarAtlas` and the existing fields. The Javadoc on the new private methods follows the file's habit of Russian Javadoc with English inline comments. The header comment above the package line still matches: `select` switches the action, `update` steps the figure or loads the atlas, and `draw` places the feet at the given point.

@@ -44,8 +44,7 @@
 		// Same action path means nothing changes, so calling this every frame does not restart the
 		// animation.
 		if (wanted.path().equals(action.path())) return;
-		if (atlas != null) atlas.dispose();
-		atlas = null;
+		releaseAtlas();
 		elapsed = 0;
 		action = wanted;
 		figure = spines.figure(avatar);
@@ -55,46 +54,65 @@
 
 	void update(float dt) {
 		elapsed += dt;
-		if (figure != null) {
-			spines.step();
-			figure.update(dt);
-			return;
-		}
-		// The frame atlas is loaded only when there is no Spine figure, the action is built and
-		// its asset is ready.
+		if (figure != null) updateSpine(dt);
+		else updateFrames();
+	}
+
+	/** Продвигает Spine-фигуру на шаг dt. */
+	private void updateSpine(float dt) {
+		spines.step();
+		figure.update(dt);
+	}
+
+	/** Загружает покадровый атлас, как только его файл готов. */
+	private void updateFrames() {
+		// Runs only without a Spine figure; the atlas is loaded once, when the action is built
+		// and its asset is ready.
 		if (atlas == null && action.built() && assets.ready(action.path()))
 			atlas = AvatarAtlas.load(action.path());
 	}
 
 	/** Рисует фигуру с опорой в точке (footX, footY). */
 	void draw(Batch batch, float footX, float footY, float alpha) {
-		if (figure != null) {
-			previous.set(batch.getTransformMatrix());
-			// Translating to the feet and then scaling lets the figure draw at the origin at
-			// reduced size.
-			transform.set(previous).translate(footX, footY, 0f).scale(SCALE, SCALE, 1f);
-			batch.setTransformMatrix(transform);
-			figure.draw(batch, 0, 0f, 0f, false, alpha);
-			// Puts the caller's matrix back so later drawing is not shifted or scaled.
-			batch.setTransformMatrix(previous);
-			return;
-		}
-		if (atlas == null || atlas.frameCount() <= 0) return;
+		if (figure != null) drawSpine(batch, footX, footY, alpha);
+		else if (atlas != null && atlas.frameCount() > 0) drawFrames(batch, footX, footY, alpha);
+	}
+
+	/** Рисует Spine-фигуру в уменьшенном виде с опорой в точке (footX, footY). */
+	private void drawSpine(Batch batch, float footX, float footY, float alpha) {
+		previous.set(batch.getTransformMatrix());
+		// Translating to the feet and then scaling lets the figure draw at the origin at
+		// reduced size.
+		transform.set(previous).translate(footX, footY, 0f).scale(SCALE, SCALE, 1f);
+		batch.setTransformMatrix(transform);
+		figure.draw(batch, 0, 0f, 0f, false, alpha);
+		// Puts the caller's matrix back so later drawing is not shifted or scaled.
+		batch.setTransformMatrix(previous);
+	}
+
+	/** Рисует текущий кадр атласа в уменьшенном виде с опорой в точке (footX, footY). */
+	private void drawFrames(Batch batch, float footX, float footY, float alpha) {
 		int frame = AvatarClock.frameAt(elapsed, action.frameTime(), atlas.frameCount());
 		TextureRegion grid = atlas.frame(frame);
+		float left = atlas.offsetX(frame) * SCALE + footX;
+		float bottom = footY - (atlas.offsetY(frame) + grid.getRegionHeight()) * SCALE;
+		float width = grid.getRegionWidth() * SCALE;
+		float height = grid.getRegionHeight() * SCALE;
 		batch.setColor(1f, 1f, 1f, alpha);
-		batch.draw(grid,
-			atlas.offsetX(frame) * SCALE + footX,
-			footY - (atlas.offsetY(frame) + grid.getRegionHeight()) * SCALE,
-			grid.getRegionWidth() * SCALE,
-			grid.getRegionHeight() * SCALE);
+		batch.draw(grid, left, bottom, width, height);
 		// Resets the batch tint so the alpha does not carry over to later draws.
 		batch.setColor(1f, 1f, 1f, 1f);
 	}
 
 	@Override
 	public void dispose() {
-		if (atlas != null) atlas.dispose();
+		releaseAtlas();
 		spines.dispose();
 	}
+
+	/** Освобождает покадровый атлас, если он загружен. */
+	private void releaseAtlas() {
+		if (atlas != null) atlas.dispose();
+		atlas = null;
+	}
 }
